A fetch made through fetchWithCallback gets exactly one attempt. If that attempt fails for a passing reason, the callback receives the failure and the caller has to build its own repeat logic around a callback, including the pause and the cancellation handling.

Let a caller ask for a fetch to be repeated, with a limit on the total number of attempts, an optional pause between them, and its own decision, based on each result, whether another attempt is worthwhile. The callback must still fire once, with the final result. Cancelling the calling coroutine must stop further attempts. Existing two-argument calls must behave as they do today.

Today fetchWithCallback logs the request, runs one try expression whose value becomes result, and passes that result to the callback. Nothing leads back to the fetch once result has a value, so a failure that would disappear a second later is as final as a permanent one. An unmapped exception, for instance, becomes a FetchResult.Failure built from BAD_DATA_FROM_REMOTE and goes straight to callback.

A caller can work around this by calling fetchWithCallback again, but only awkwardly. The outcome arrives in a lambda that is not a suspend function, so the caller has to carry the result out of it, then pause and call again. This function already has the request, the result and the calling coroutine in one place, so the loop belongs here.

The first design question is who decides that a result deserves another attempt. I could hard-code a set of error codes, but the right set depends on the endpoint and on the request. Catching particular exception types is no better: the comment above the try says that synchronousFetch has the same exception-to-code mapping, so most failures probably come back from it as ordinary results and are never thrown. A shouldRetry function that receives the FetchResult sees both kinds of failure in the same form that the callback already handles.

The second question is the signature. Callers may pass the callback as a trailing lambda or as the second positional argument. Optional parameters after callback would break the trailing lambda, and optional parameters before it would break the positional form. I therefore keep the two-parameter function and add an overload with callback in last position. The old function delegates with maxAttempts set to 1 and a shouldRetry that always answers false. The overload has no defaults for maxAttempts and shouldRetry, so a two-argument call can only resolve to the old function.

To repeat the fetch without repeating its error handling, I move the try expression into a private suspend function, fetchOnce, which returns the result. The public overload keeps the request logging, the loop and the callback. The loop runs one attempt unconditionally, then continues while attempt is less than maxAttempts and shouldRetry accepts the latest result. The limit is compared first, so shouldRetry is not asked about a result that can no longer be retried.

Take a request whose first attempt ends in BAD_DATA_FROM_REMOTE and whose second would succeed. Under the present lines the callback gets the failure, and the success never happens. With maxAttempts of 3, retryDelayMillis of 500 and a shouldRetry that accepts that failure but no success, the loop sees attempt 1 below 3, waits 500 milliseconds, fetches again and sets attempt to 2. The success is then refused by shouldRetry, and the callback fires once with it. If all three attempts fail, shouldRetry is consulted twice, there are two pauses, and the callback gets the third failure.

Cancellation needs care, because the existing comment promises that the callback is reached on every path except cancellation of the calling coroutine. The pause uses delay, which throws when the coroutine is cancelled, and it stands outside the try, so the exception leaves the function directly. No further attempt starts and the callback is not called, which is what a cancellation during the fetch already leads to. Had I put the pause inside the try, its exception would have met the error mapping for no benefit.

Odd numbers do not need a new exception. With maxAttempts of 0 or less, the unconditional first attempt still runs and the loop condition is false at once, so such values act like 1. A retryDelayMillis of zero or less makes delay return immediately, so the next attempt follows directly. I document both cases. If shouldRetry itself throws, the exception reaches the caller and the callback is skipped. I leave that alone, since it is an error in the caller's own code.

Repeating a request is not always harmless, because a request that changes something on the server may have taken effect before its response was lost. This code cannot judge that, so retrying stays strictly opt-in and the documentation of the overload says to allow it only for requests that are safe to send more than once. shouldRetry also sees successful results, which lets a caller reject a response that is not ready yet, and I state that as well.

Two comments become inaccurate and have to follow. The one about the verbose log says that each request appears twice. The logging in this function stays ahead of the loop and runs once, while synchronousFetch logs every attempt, so the first attempt appears twice and each later one once. The comment about a null callback moves along with the invocation and now speaks of the last attempt. With a null callback the attempts still run, and the last result is discarded.

Tests should pin down that the two-argument call fetches once even when the result is a failure, and that a limit of 3 with permanent failures gives three fetches, two shouldRetry calls and one callback carrying the last result. They should also cover an accepted first result, which causes no pause and no second fetch, and a limit of 0, which still fetches once. A last test should cancel the coroutine during a long pause and check that neither another fetch nor the callback follows.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -21,6 +22,9 @@
  * Fetches data asynchronously using a Coroutine.
  *
  * Runs the fetch on [Dispatchers.IO], handles errors, and delivers the result via [callback].
+ *
+ * Makes a single attempt. The overload that takes maxAttempts can repeat a fetch whose result is
+ * not acceptable.
  *
  * @param request The HTTP request configuration
  * @param callback Optional callback to handle the result
@@ -30,8 +34,41 @@
         request: HttpRequest,
         callback: ((HttpRequest, FetchResult<Any?, Throwable>) -> Unit)?
 ) {
-    // synchronousFetch logs the same method, URL and headers again, so each request appears twice
-    // in the verbose log.
+    fetchWithCallback(
+            request = request,
+            maxAttempts = 1,
+            shouldRetry = { false },
+            callback = callback,
+    )
+}
+
+/**
+ * Fetches data like the two-argument overload, and repeats the fetch while [shouldRetry] accepts
+ * the result and attempts are left.
+ *
+ * [callback] is invoked once, with the result of the last attempt. If the calling coroutine is
+ * cancelled during an attempt or between two attempts, no further attempt is made and [callback]
+ * is not invoked.
+ *
+ * Every attempt sends the whole request again, so allow retries only for requests that are safe to
+ * send more than once.
+ *
+ * @param request The HTTP request configuration
+ * @param maxAttempts Total number of attempts, including the first; values below 1 count as 1
+ * @param retryDelayMillis Pause before each further attempt; zero or less means no pause
+ * @param shouldRetry Receives the result of an attempt, successful or not, and returns true to
+ *   fetch again; not called after the last allowed attempt
+ * @param callback Optional callback to handle the final result
+ */
+suspend fun fetchWithCallback(
+        request: HttpRequest,
+        maxAttempts: Int,
+        retryDelayMillis: Long = 0L,
+        shouldRetry: (FetchResult<Any?, Throwable>) -> Boolean,
+        callback: ((HttpRequest, FetchResult<Any?, Throwable>) -> Unit)?
+) {
+    // synchronousFetch logs the same method, URL and headers again for every attempt, so the first
+    // attempt appears twice in the verbose log and each later one once.
     AdLogger.log(
             type = LogType.v,
             tag = "URLDataTask",
@@ -46,6 +83,27 @@
         )
     }
 
+    var result = fetchOnce(request)
+    var attempt = 1
+    while (attempt < maxAttempts && shouldRetry(result)) {
+        // A cancellation during the pause leaves this function at once, so no further attempt is
+        // made and the callback is not reached.
+        delay(retryDelayMillis)
+        result = fetchOnce(request)
+        attempt++
+    }
+
+    // With a null callback the attempts still run and the last result is discarded. fetchOnce
+    // returns a result for every outcome except cancellation of the calling coroutine, so the
+    // callback is reached whether the last attempt succeeds or fails.
+    callback?.invoke(request, result)
+}
+
+/**
+ * Makes one attempt at the fetch and turns every exception, except cancellation of the calling
+ * coroutine, into a [FetchResult.Failure].
+ */
+private suspend fun fetchOnce(request: HttpRequest): FetchResult<Any?, Throwable> {
     // The same exception-to-code mapping as synchronousFetch, applied around the dispatcher
     // switch.
     val result: FetchResult<Any?, Throwable> =
@@ -93,8 +151,5 @@
                 FetchResult.Failure(SDKError.buildSdkError(SDKErrorCode.BAD_DATA_FROM_REMOTE))
             }
 
-    // With a null callback the fetch still runs and its result is discarded. Every path through
-    // the try, except cancellation of the calling coroutine, yields a result, so the callback is
-    // reached whether the fetch succeeds or fails.
-    callback?.invoke(request, result)
+    return result
 }
